The database class only hands out DAOs, so the app cannot ask whether the data in the file is still sound. Room looks at the schema when it opens the database, but a damaged file or a row whose foreign key points at a missing parent goes unnoticed until some query misbehaves.

We want one read-only check on the database that reports SQLite's damage messages and the rows with broken foreign keys. It needs a faster, less thorough variant for large databases and must stay bounded on badly broken ones. Foreign keys may be skipped when the file is damaged. The existing accessors keep working unchanged.

The class gives callers a set of abstract accessors, and the last of them, productUnitDAO, is followed directly by the companion object. Nothing there speaks about the database as a whole. A caller can fetch a DAO and run its queries, but it cannot ask whether the file underneath is intact or whether the rows still refer to each other correctly.

Room does not fill that gap by itself. When it opens a database it compares the schema with the one it expects, so a missing column is caught. It does not read the rows for that comparison. A damaged page, or a child row whose parent has disappeared, passes through opening without a word. Migrations make the second case realistic, because Room switches foreign key enforcement on only once the database is open, after the migrations have run. A migration that moves or drops rows can therefore leave dangling references behind.

SQLite already has the tools for this. PRAGMA integrity_check walks the file and returns either the single row "ok" or a row for each problem, and PRAGMA quick_check does the same without comparing the indexes with their tables. Neither of them covers foreign keys, which have their own PRAGMA foreign_key_check. I want one method, checkStoredData, that runs the appropriate pair and returns a typed result, so that callers do not have to know the pragmas or their column order.

The method belongs on the database class and not on a DAO. Each DAO covers one part of the schema, while this question concerns the whole file. SupportSQLiteDatabase also offers isDatabaseIntegrityOk, but that answers with a Boolean only and ignores foreign keys. A caller that wants to tell the user which table is affected, or to decide whether a file is worth keeping, needs the messages and the rows.

The order of the two queries matters. If integrity_check reports damage, reading the same file again for foreign_key_check can fail with a corruption exception, and the messages already collected would be lost. Worse, Android's default reaction to such an exception is to delete the database file. So I return as soon as there is damage and leave danglingRows empty. An empty list then does not mean that the references are fine, and the comment on DataCheck has to say so. This does not remove every risk, because integrity_check can itself hit an unreadable file, and in that case the exception reaches the caller as it would from any query.

The result also needs a bound. SQLite stops integrity_check after 100 messages by default, but foreign_key_check has no such limit, and a lost parent table could yield one row for every child. I pass MAX_PROBLEMS, which is 100, to the first pragma and stop reading the second cursor at the same count. The constant is public, because a list of exactly 100 entries may be incomplete and a caller should be able to recognise that without repeating the number.

Two small cases sit in the row mapping. The rowid column of foreign_key_check is NULL for a table declared WITHOUT ROWID, and getLong would probably turn that into 0, which looks like a real row. I check isNull first and make rowId nullable. The other case is a schema that declares no foreign keys at all: the pragma then returns no rows and the list is empty. Whether the entities here declare any still has to be checked.

Only declared foreign keys count, and the migration is a good reminder of that. It adds n_customer_id to tb_notes as a plain INTEGER with DEFAULT NULL and no REFERENCES clause. A note whose n_customer_id is 12 when no customer 12 exists is therefore not reported on the strength of that column definition. Guessing at such links by column name would go beyond what the schema promises, so I state the limit in the comment on DanglingRow instead.

As an example, take a table tb_child with a declared foreign key to tb_parent, where the row with rowid 7 refers to a parent that is gone. Today the database opens, the accessors return their DAOs, and nothing mentions row 7. With the new method, integrity_check yields "ok", which is filtered out, so damage is empty. Then foreign_key_check yields one row, and the result is DataCheck with danglingRows holding DanglingRow("tb_child", 7, "tb_parent"), and isSound is false. For a healthy file both lists are empty and isSound is true.

For reading I use Room's own query(String, args) and not the open helper directly. Room's version refuses to run on the main thread unless the builder permits it, which is right for something that reads the entire file. A small private helper, readRows, closes the cursor through use even when the mapping throws, and it holds the bound in one place. It needs the import of Cursor for its parameter type. The two pragmas are separate reads, so a write may land between them. I accept that, since a transaction around both would block writers for the whole check.

Existing users are not affected. The dependency injection module asks the database for its DAOs, as in db.noteDao() and db.cardDao(), and those accessors stay as they are. RoomDatabase_Impl extends this class, and since the new method is concrete, it has nothing further to implement. No entity, view or version number is involved, so no migration is needed and files on disk keep their format.

A test should pin down four things on a real SQLite database. A fresh database gives isSound true for both values of quick. A child row inserted while foreign key enforcement is off appears with the right table, rowId and parentTable, again for both values. More than 100 such rows give a list of exactly MAX_PROBLEMS entries. Finally, a file with deliberately damaged content gives a non-empty damage list and an empty danglingRows, although preparing such a file so that SQLite can still open it takes some care.

@@ -2,10 +2,12 @@
  * Declares the Room database: its tables, its two views and the DAO accessors that Room
  * implements, plus a hand-written migration kept in the companion object. The subclass Room
  * generates creates the schema from the listed entities and views. Each accessor hands out the DAO
- * whose queries run against that schema.
+ * whose queries run against that schema. checkStoredData looks at the stored data as a whole, for
+ * damage in the file and for broken foreign keys.
  */
 package ir.pelrotro.wave.compose.database
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -69,6 +71,9 @@
 /**
  * The class is abstract because Room generates the subclass. Its name shadows
  * androidx.room.RoomDatabase, so the superclass has to be fully qualified.
+ *
+ * Besides the DAO accessors it offers checkStoredData, which concerns the whole file and so
+ * belongs to no single DAO.
  */
 abstract class RoomDatabase : androidx.room.RoomDatabase() {
 
@@ -105,7 +110,56 @@
     abstract fun productDBDAO(): ProductDbDAO
     abstract fun productUnitDAO(): ProductUnitDAO
 
+    /**
+     * Checks the stored data and reports what is wrong with it. Room looks only at the schema when
+     * it opens the database; this finds damage in the file and rows whose foreign key leads to no
+     * parent row. It repairs nothing.
+     *
+     * With [quick] set, SQLite does not compare the indexes with their tables, which saves time on
+     * a large database. Foreign keys are checked either way, unless the file is damaged.
+     *
+     * This is a blocking read of the whole database, and Room refuses it on the main thread unless
+     * the builder allows main-thread queries.
+     */
+    fun checkStoredData(quick: Boolean = false): DataCheck {
+        val pragma = if (quick) "quick_check" else "integrity_check"
+        val damage = readRows("PRAGMA $pragma($MAX_PROBLEMS)") { it.getString(0) }
+            .filterNot { it == NO_DAMAGE }
+        // On a damaged file the next query could itself fail and lose the messages already read.
+        if (damage.isNotEmpty()) return DataCheck(damage, emptyList())
+
+        val danglingRows = readRows("PRAGMA foreign_key_check") {
+            DanglingRow(
+                table = it.getString(0),
+                rowId = if (it.isNull(1)) null else it.getLong(1),
+                parentTable = it.getString(2),
+            )
+        }
+        return DataCheck(damage, danglingRows)
+    }
+
+    /**
+     * Runs [sql] and maps its rows with [read], stopping after MAX_PROBLEMS rows.
+     */
+    private fun <T> readRows(sql: String, read: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (rows.size < MAX_PROBLEMS && cursor.moveToNext()) {
+                rows.add(read(cursor))
+            }
+            rows
+        }
+
     companion object {
+        /**
+         * checkStoredData reports at most this many problems of each kind, so a list of this
+         * length may be incomplete.
+         */
+        const val MAX_PROBLEMS = 100
+
+        // The only row SQLite's check returns when it finds no damage.
+        private const val NO_DAMAGE = "ok"
+
         /**
          * 43→44 was one of Room's auto-migrations (tb_notes gains n_customer_id); the builder in
          * AppModule adds it beside the migrations DBAdapter does.
@@ -122,4 +176,19 @@
         }
     }
 
+    /**
+     * What checkStoredData found. [damage] holds SQLite's own messages. [danglingRows] is always
+     * empty when there is damage, because foreign keys are not checked then.
+     */
+    data class DataCheck(val damage: List<String>, val danglingRows: List<DanglingRow>) {
+        val isSound: Boolean
+            get() = damage.isEmpty() && danglingRows.isEmpty()
+    }
+
+    /**
+     * A row in [table] whose foreign key names a row that [parentTable] does not have. Only
+     * foreign keys declared in the schema count. [rowId] is null for a table WITHOUT ROWID.
+     */
+    data class DanglingRow(val table: String, val rowId: Long?, val parentTable: String)
+
 }
